buildPath always splits a name on '/', '\' and '.', and callers cannot change that. Many JNDI names contain dots that are not path separators, for example "jdbc/orders.primary". For such a name the method creates an unwanted "orders" context under "jdbc" before the real binding is made. Callers need a way to say which characters separate the path elements, so that dotted names stay whole. The existing two-argument call must keep exactly its current behaviour, because code may already depend on dots being treated as separators.

Today buildPath builds a StringTokenizer over the name with the fixed delimiter string "/\\.". It walks the tokens, looks up or creates a subcontext for every token except the last, and closes each intermediate context it opened itself. The split characters live only in that one literal and in the javadoc, so no caller can influence them.

That is a real limitation. JNDI names very often carry dots inside a single element, such as data source names, queue names, or names taken from configuration keys. Take "jdbc/orders.primary". The current code tokenizes it into "jdbc", "orders" and "primary". It creates jdbc and then jdbc/orders, and it leaves "primary" as the uncreated last element. A caller who then binds "jdbc/orders.primary" ends up with a stray orders context, and a naming provider that treats dots literally may see it as clutter. A provider that does not may reject the later bind. The caller cannot prevent this short of rewriting the name.

I cannot simply drop '.' from the literal. The javadoc promises '/', '\' and '.' as separators, and existing callers may rely on names like "foo.baz.foobar" building foo and foo/baz. The two-argument signature therefore has to keep producing exactly what it produces now.

So the option belongs in a three-argument overload, buildPath(Context, String, String). The third argument is the set of delimiter characters. The tokenizer takes a delimiter string anyway, so passing it through is the most direct fit, and the StringTokenizer semantics (any single character in the set separates, empty tokens are skipped) carry over unchanged. I considered a boolean such as "treat dots as separators". That would only cover today's complaint and would still hard-code '/' and '\'. A caller with a provider that uses ':' or another separator would be no better off. A delimiter string is just as easy to call and covers those cases too.

The two-argument method becomes a one-line delegation to the new overload. To avoid repeating the literal, I put the current delimiter string into a public constant, DEFAULT_DELIMITERS, with the same value "/\\.". It is public because a caller who wants the default plus or minus a character should be able to read it rather than copy the literal. The whole loop body moves unchanged into the three-argument method. The only differences there are the null handling of the delimiters, the tokenizer argument and the comment above it, which currently says the name is split on '/', '\' and '.'. That comment would become false in the general method, so it now says the name is split on the chosen delimiters.

A null delimiter string needs a decision. StringTokenizer accepts null in its constructor and then fails with a NullPointerException when tokens are read. That would surface as a confusing failure from inside the loop. I would rather treat null as "use the defaults". That is what a caller passing null most plausibly means, and it keeps the overload from being stricter than the original. An empty delimiter string is legitimate and needs no special case. The tokenizer returns the whole name as one token, which is the last token, so nothing is created. That matches the existing rule that a name without delimiters creates nothing. I document both cases on the new parameter.

Under the new overload, buildPath(ctx, "jdbc/orders.primary", "/") tokenizes into "jdbc" and "orders.primary". It looks up or creates jdbc, then reaches the last token and stops. The result is only jdbc. The original two-argument call with the same name still gives jdbc and jdbc/orders, because it passes "/\\." exactly as before. A name with a dot in a middle element, such as "app.v2/queues/in" with "/", leads to getSubcontext and then createSubcontext being called with "app.v2" on the caller's context. Whether the provider then parses "app.v2" as a compound name is up to the provider's name syntax. This method does not try to second-guess that.

Everything else in the loop keeps its current behaviour. The caller's context is never closed, intermediate contexts opened here are closed, and a failure in createSubcontext still stops silently. The getSubcontext fallback stays as it is. The NamingException contract is the same, so the new method declares throws NamingException just like the old one. Because the old signature is untouched and only delegates, every existing call compiles and behaves identically.

The javadoc needs two kinds of update. The original method's comment gains a sentence pointing out the dot pitfall and naming the overload as the way around it, and its @see points there. The new method gets its own comment. It gives a usage example with the dotted name, states that apart from the delimiters it behaves like the two-argument form, and describes the delimiter parameter with its null and empty cases. The constant gets a short comment that lists the characters it holds.

Tests should pin down the following. The two-argument call on "jdbc/orders.primary" still creates both jdbc and jdbc/orders. The three-argument call with "/" creates only jdbc. Passing null creates the same contexts as the two-argument call. Passing "" creates nothing. A name with '\' and a delimiter set of "/" treats the backslash as part of the element. On the existing side, a test should confirm that the caller's context is still open after a three-argument call, so the closing logic has not regressed when it moved into the overload.

@@ -9,6 +9,12 @@
 JNDIUtil
 {
 /**
+ * The characters on which {@link #buildPath(Context, String)} splits a name:
+ * '/', '\' and '.'.
+ */
+public static final String DEFAULT_DELIMITERS = "/\\.";
+
+/**
  * Creates the parent subcontexts of <code>name</code>.
  *
  * Usage: String nameWithSlash = "foo/baz/foobar";
@@ -18,20 +24,53 @@
  * <code>ctx</code>. The last element of the name (foobar) is not created.
  * If a subcontext cannot be created, the method stops and returns silently.
  *
+ * Because '.' is a delimiter, a name such as "jdbc/orders.primary" also creates
+ * jdbc/orders. Use {@link #buildPath(Context, String, String)} to choose the
+ * delimiters, for example "/" only.
+ *
  * @param ctx the Context in which to execute the operation.
  * @param name the name of the path to build, separated by '/', '\' or '.'.
  *
  * @exception javax.naming.NamingException if an intermediate Context cannot be closed
+ * @see #buildPath(Context, String, String)
  */
 public static void
 buildPath( Context ctx, String name )
 throws NamingException
 {
+    buildPath( ctx, name, DEFAULT_DELIMITERS );
+}
+
+/**
+ * Creates the parent subcontexts of <code>name</code>, splitting it only on the
+ * characters in <code>delimiters</code>.
+ *
+ * Usage: buildPath(context, "jdbc/orders.primary", "/");
+ *        creates the Context jdbc under <code>ctx</code>; orders.primary is the
+ *        last element and is not created.
+ *
+ * Apart from the delimiters, this behaves like {@link #buildPath(Context, String)}:
+ * the last element is never created, and if a subcontext cannot be created the
+ * method stops and returns silently.
+ *
+ * @param ctx the Context in which to execute the operation.
+ * @param name the name of the path to build.
+ * @param delimiters the characters that separate the elements of <code>name</code>;
+ *        null means {@link #DEFAULT_DELIMITERS}. With an empty string the whole name
+ *        is a single element and nothing is created.
+ *
+ * @exception javax.naming.NamingException if an intermediate Context cannot be closed
+ */
+public static void
+buildPath( Context ctx, String name, String delimiters )
+throws NamingException
+{
     Context orig = ctx;
     Context subcontext = null;
 
-    // Split the name on '/', '\' and '.'.
-    StringTokenizer toker = new StringTokenizer( name, "/\\." );
+    String delims = ( delimiters == null ) ? DEFAULT_DELIMITERS : delimiters;
+    // Split the name on the chosen delimiters.
+    StringTokenizer toker = new StringTokenizer( name, delims );
 	/**
     * Build out a path that contains each delimited section of a name except the last
     * e.g. foo/baz/foobar creates directory foo with a subdirectory of baz
